The intro slides decide which page they are on twice: once to pick the image, and again to pick the title and caption. What a single page shows is therefore spread over two separate three-way branches that have to agree. The texts are also deliberately in a different order from the images, so a change to one branch can easily miss the other. Each page's image, title and caption should be stated together, with the page index interpreted in one place. Every index must keep showing exactly the picture and texts it shows today, including indexes outside the expected range.

The page index read from "pos" is examined twice. onCreateView compares it with 0 and 1 to choose a drawable, and in each arm passes a literal 0, 1 or 2 to setIntroText. That method then compares the same number with 0 and 1 again to choose a title and a caption. So two if chains encode one fact, namely what a given page consists of, and each carries its own catch-all for the last page.

The cost shows most in the text order. Page 0 pairs the slide_one drawable with intro_label_2, page 1 pairs slide_two with intro_label_3, and the last page pairs slide_three with intro_label_1. That offset looks like a mistake until one finds the comment, which sits in the second method, away from the images it talks about. Anyone reordering slides has to alter both chains consistently, and nothing in the compiler helps if they alter only one.

I want one declaration per page that names all three resources. A small private enum, Slide, does that: FIRST, SECOND and THIRD each carry image, title and caption, and the remark about the order moves right above them. A static forPage turns an index into a slide, so the rule that anything other than 0 or 1 means the third slide is written once, beside the constants it chooses between.

The obvious alternative is an int table with a row per page. It would be shorter, but the columns would be read by position, and all three values are plain ints, so swapping the title and caption columns would compile silently. Named fields make the reading side clear. The constructor still takes three ints in order, so the constants need care, but they are short and stand directly above each other. Another option is to pass the three resources from the branches in onCreateView into setIntroText. That changes the parameters of a package-private method for no real gain, so I prefer to leave setIntroText(int index) as it is for any code in the package that may call it.

With that signature kept, both onCreateView and setIntroText call Slide.forPage. The lookup runs twice per view, which is only a pair of comparisons returning an existing constant. onCreateView can now hand pos straight to setIntroText instead of a normalised literal, because setIntroText applies the same rule to whatever index it receives.

Take pos 0. Today the first arm sets carriage_onboarding_slide_one3x_compressed and calls setIntroText(0), which loads intro_label_2 and intro_label_2_below. Afterwards forPage(0) gives FIRST, which holds those same three resources. Now take pos 7. Today the final else sets carriage_onboarding_slide_three3x_compressed and calls setIntroText(2), whose own else loads intro_label_1 and intro_label_1_below. Afterwards setIntroText receives 7 rather than 2, but forPage(7) is THIRD, so the picture and both strings are identical. A negative index such as -1 takes the same path in both versions.

The rest of the flow is untouched. The image is still set before the texts, span and span2 are still SpannableString objects built from getString, and the size spans are applied to them afterwards as now. The activity that creates the pages passes its position to newInstance, whose signature does not change, so it needs no adjustment. The enum is private, so nothing outside the fragment can come to depend on it.

A test worth having would create the fragment for indexes 0, 1 and 2 and check the drawable, title and caption of each, with the shifted text order spelled out in the expectations so nobody straightens it by accident. One more case with an index such as 7 or -1 should pin the fallback to the third slide. Calling setIntroText directly with an index outside 0 to 2 would also be useful, since that method now receives the raw value from onCreateView.

@@ -31,6 +31,27 @@
     @BindView(R.id.intro_message_title)
     TextView intro_message_title;
 
+    // What each page shows. The text order differs from the image order: the first page shows
+    // intro_label_2, the second shows intro_label_3, and the third shows intro_label_1.
+    private enum Slide {
+        FIRST(R.drawable.carriage_onboarding_slide_one3x_compressed, R.string.intro_label_2, R.string.intro_label_2_below),
+        SECOND(R.drawable.carriage_onboarding_slide_two3x_compressed, R.string.intro_label_3, R.string.intro_label_3_below),
+        THIRD(R.drawable.carriage_onboarding_slide_three3x_compressed, R.string.intro_label_1, R.string.intro_label_1_below);
+
+        final int image, title, caption;
+
+        Slide(int image, int title, int caption) {
+            this.image = image;
+            this.title = title;
+            this.caption = caption;
+        }
+
+        // Any index other than 0 or 1 falls through to the third slide.
+        static Slide forPage(int index) {
+            return index == 0 ? FIRST : index == 1 ? SECOND : THIRD;
+        }
+    }
+
     public static IntroImageFragment newInstance(int imageResource) {
         IntroImageFragment f = new IntroImageFragment();
         Bundle args = new Bundle();
@@ -45,36 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mImageView = inflater.inflate(R.layout.intro_image_fragment, container, false);
         ButterKnife.bind(this, mImageView);
-        // Any index other than 0 or 1 falls through to the third slide.
         int pos = getArguments().getInt("pos");
-        if (pos == 0) {
-            intro_image.setImageResource(R.drawable.carriage_onboarding_slide_one3x_compressed);
-            setIntroText(0);
-        } else if (pos == 1) {
-            intro_image.setImageResource(R.drawable.carriage_onboarding_slide_two3x_compressed);
-            setIntroText(1);
-        } else {
-            intro_image.setImageResource(R.drawable.carriage_onboarding_slide_three3x_compressed);
-            setIntroText(2);
-        }
+        intro_image.setImageResource(Slide.forPage(pos).image);
+        setIntroText(pos);
         return mImageView;
     }
 
     void setIntroText(int index) {
-        Spannable span;
-        Spannable span2;
-        // The text order differs from the image order: page 0 shows intro_label_2, page 1 shows
-        // intro_label_3, and page 2 shows intro_label_1.
-        if (index == 0) {
-            span = new SpannableString(getString(R.string.intro_label_2));
-            span2 = new SpannableString(getString(R.string.intro_label_2_below));
-        } else if (index == 1) {
-            span = new SpannableString(getString(R.string.intro_label_3));
-            span2 = new SpannableString(getString(R.string.intro_label_3_below));
-        } else {
-            span = new SpannableString(getString(R.string.intro_label_1));
-            span2 = new SpannableString(getString(R.string.intro_label_1_below));
-        }
+        Slide slide = Slide.forPage(index);
+        Spannable span = new SpannableString(getString(slide.title));
+        Spannable span2 = new SpannableString(getString(slide.caption));
         // Each span covers the whole string, and true makes 60 and 45 device-independent pixels,
         // so the title is drawn larger than the caption.
         span.setSpan(new AbsoluteSizeSpan(60, true), 0, span.length(), 33);
